A blood pressure measurement can be restarted: the hosting screen calls startMeasurement again, and the fragment itself restarts after the permission prompt. Yet every device callback still acts on whatever device the fragment currently holds. A late "connect failed", error, disconnect or final result from an earlier scan can tear down the new measurement, show a spurious "device not found" dialog, or save and display an outdated reading. The same can happen after the view is gone. Each event should only count for the scan that produced it, and events from superseded or stopped devices should be ignored.

Today every scan creates a fresh DeviceWrist or DeviceArm and stores it in the single device field. The callbacks wired to that scan do not remember which device they belong to. The connect callback calls setOtherCallbacks(), which reads the device field. The measurement callback is one shared instance. Every error path ends in stopMeasurement(), which destroys whatever the field holds at that moment and clears it.

That design only works if a device never delivers an event after it has been replaced or destroyed. The fragment does replace devices. startMeasurement begins with stopMeasurement() and then creates a new device, and the hosting activity calls startMeasurement() on this fragment directly, probably as a retry. Whether destroy() silences callbacks that are already queued is up to the library and probably not guaranteed. Nothing in the fragment checks for it.

Take a wrist measurement whose first scan is still running when the activity calls startMeasurement(). Device A is destroyed and device B is created and stored. If A's scan then reports onDeviceConnectFailed with CONNECT_DEVICE_NOT_FOUND, connectFailed runs. stopMeasurement destroys B, nulls the field, stops both animations, and the not-found dialog appears, even though B is still looking for the cuff.

Now take the case where A reports onDeviceConnected late. setOtherCallbacks puts the disconnect and reconnect handlers on B, because that is what the field holds. Then A.startMeasurement(measurementCallback) runs on a destroyed device, and any result it produces goes through the same shared callback. That could overwrite the values on screen and even reach savePressureComplete, so an outdated reading gets applied and the success view shown.

The same gap exists after onDestroyView. The field is cleared there, but a final result arriving afterwards still calls onMeasurementFinishedCalculation and saves through the activity.

The fix I want is ownership: each callback is created for one device and acts only while that device is still the current one. The device instance is already unique per scan, so an identity comparison between the callback's own device and the field is enough. I do not need a separate session counter. A generation integer would work equally well, but it adds a second piece of state that must be kept in step with the field. Nulling callbacks on the device at destroy time would depend on how the library treats a null callback, which I would rather not assume.

The shared measurementCallback field cannot know who sent an event, so it has to become a small factory: a private method taking the owning device and returning a DeviceMeasurementCallback that checks ownership before each event. Only the fragment itself used that field, so replacing it affects nothing else. setOtherCallbacks gets the device as a parameter instead of reading the field. It sets the handlers on that device and checks ownership inside each handler. In both scan branches, the connect callback checks ownership before setting up callbacks, before starting the measurement and before calling connectFailed. I keep the two branches separate because scan and startMeasurement are called on the concrete DeviceWrist and DeviceArm types today. I have no reason to believe the base Device type declares them, whereas setDisconnectCallback, setReconnectCallback and destroy are already called through Device.

The check goes into one private helper that takes the device and an event name. It returns true when the device is non-null and identical to the field. Otherwise it logs that the event was ignored and returns false. The log line is only there so a dropped event leaves a trace when debugging a reconnect.

stopMeasurement needs one more adjustment. It currently calls destroy() and only then clears the field. If the library fires a disconnect from inside destroy(), the handler sees the field still pointing at the device and calls stopMeasurement again, which calls destroy again. Copying the device to a local, clearing the field and then destroying the local makes anything fired during destroy count as stale. The null check still makes repeated calls harmless, and the animations are still stopped every time.

Behaviour for the normal single-scan case stays the same. The connected device gets its disconnect and reconnect handlers and starts measuring. Progress goes to onMeasurementDataReceived. The final result stops the device, shows the values, animates both bars to 100 and saves. A connect failure on the current device still maps to the same toasts and dialog in connectFailed, which I leave untouched. For a type other than 0 or 1, no device is created and the bars still start animating, exactly as now.

What callers notice is limited to stale events. A late failure from a superseded scan no longer kills the new one or shows the dialog. A late result after a restart or after view teardown is no longer saved, and applyMeasure and showMeasurementSuccessView are no longer called for it. The task asks for exactly that.

Several comments describe the old sharing and have to be updated: the header, the doc on the device field, the comment in startMeasurement that speaks of the shared callback, the doc on setOtherCallbacks, which says it works on the field, and the doc on stopMeasurement, which should mention the clearing order. The onDestroyView comment also gains a note that clearing the device makes later callbacks inert. The onMeasurementFinishedCalculation doc remains accurate.

A test should use a fake device whose callbacks the test can fire by hand. Start a wrist measurement, restart it, then fire onDeviceConnectFailed from the first device. The second device must not be destroyed, the field must still hold it, and no dialog or toast may appear. Firing onMeasurementFinished from the first device must not reach applyMeasure. After onDestroyView, a final result from the last device must also be dropped. On the positive side, the current device's final result must still be saved, and its reconnect failure must still show the not-found dialog. A fake whose destroy fires its disconnect handler should show that destroy runs only once.

@@ -3,9 +3,11 @@
  * arrive and hands the final result to the hosting activity. When the view is created, the device
  * type is read from the arguments and coarse location permission is checked, or requested, before
  * startMeasurement scans for the device. On connect, the disconnect and reconnect callbacks are
- * set and the shared measurementCallback starts receiving progress and final results. All of these
- * paths share the single device field, which stopMeasurement destroys and clears on finish, error,
- * disconnect, failed reconnect and view teardown.
+ * set and a measurement callback bound to that device starts receiving progress and final results.
+ * Every callback is tied to the device it was created for and is ignored once that device is no
+ * longer the one held in the device field, so a restarted or torn down measurement cannot be
+ * stopped, overwritten or saved by events from an earlier device. stopMeasurement clears and
+ * destroys the device on finish, error, disconnect, failed reconnect and view teardown.
  */
 package es.fenravel.ui.measurement.pressure;
 
@@ -65,7 +67,8 @@
     private int type;
     /**
      * The one device currently scanning or measuring, or null when none is; stopMeasurement is the
-     * only place that destroys and clears it.
+     * only place that destroys and clears it. Callbacks compare their own device with this field to
+     * decide whether an event still applies.
      */
     private Device device;
     private CircleProgressbar mDiastolicProgress;
@@ -133,7 +136,8 @@
     @Override
     public void onDestroyView() {
         // Runs before super so the device is destroyed and the animations are stopped while the
-        // progress bar views still exist.
+        // progress bar views still exist. Clearing the device also makes any callback that arrives
+        // afterwards be ignored.
         stopMeasurement();
         super.onDestroyView();
     }
@@ -169,17 +173,24 @@
             DeviceWrist deviceWrist = new DeviceWrist();
             device = deviceWrist;
 
-            // Callbacks are set only after the connection succeeds, then measuring starts with the
-            // shared callback; a failed scan goes to connectFailed, which releases the device.
+            // Callbacks are set only after the connection succeeds, then measuring starts with a
+            // callback bound to this device; a failed scan goes to connectFailed, which releases
+            // the device. Both are skipped once this device has been replaced or stopped.
             deviceWrist.scan(getActivity(), new DeviceConnectCallback() {
                 @Override
                 public void onDeviceConnected() {
-                    setOtherCallbacks();
-                    deviceWrist.startMeasurement(measurementCallback);
+                    if (!isCurrentDevice(deviceWrist, "onDeviceConnected")) {
+                        return;
+                    }
+                    setOtherCallbacks(deviceWrist);
+                    deviceWrist.startMeasurement(createMeasurementCallback(deviceWrist));
                 }
 
                 @Override
                 public void onDeviceConnectFailed(Error error) {
+                    if (!isCurrentDevice(deviceWrist, "onDeviceConnectFailed")) {
+                        return;
+                    }
                     connectFailed(error);
                 }
             }, 8000, TIMEOUT_RECONNECT);
@@ -190,12 +201,18 @@
             deviceArm.scan(getActivity(), new DeviceConnectCallback() {
                 @Override
                 public void onDeviceConnected() {
-                    setOtherCallbacks();
-                    deviceArm.startMeasurement(measurementCallback);
+                    if (!isCurrentDevice(deviceArm, "onDeviceConnected")) {
+                        return;
+                    }
+                    setOtherCallbacks(deviceArm);
+                    deviceArm.startMeasurement(createMeasurementCallback(deviceArm));
                 }
 
                 @Override
                 public void onDeviceConnectFailed(Error error) {
+                    if (!isCurrentDevice(deviceArm, "onDeviceConnectFailed")) {
+                        return;
+                    }
                     connectFailed(error);
                 }
             }, 8000, TIMEOUT_RECONNECT);
@@ -203,49 +220,68 @@
     }
 
     /**
-     * Shared by both device types; progress and final messages both go through
-     * onMeasurementDataReceived, and the final one also saves the result.
-     */
-    private DeviceMeasurementCallback measurementCallback = new DeviceMeasurementCallback() {
-
-        @Override
-        public void onMeasurementStarted() {
-            Log.d(TAG, "onMeasurementStarted");
-        }
-
-        @Override
-        public void onMeasurementProgress(MeasurementType msgType, Object messageParam) {
-            onMeasurementDataReceived(msgType, messageParam);
-        }
-
-        @Override
-        public void onMeasurementFinished(MeasurementType msgType, Object messageParam) {
-            onMeasurementFinishedCalculation(msgType, messageParam);
-        }
-
-        @Override
-        public void onMeasurementError(Error error) {
-            // A measurement error only releases the device and logs; no message is shown to the
-            // user.
-            stopMeasurement();
-            Log.d(TAG, "onMeasurementError: " + error.name());
-        }
-    };
-
-    /**
-     * Works on the device field, so it must run while that field still holds the device that just
-     * connected. Reconnecting and reconnect success are ignored; a disconnect stops quietly, and a
-     * failed reconnect also shows the not-found dialog.
-     */
-    private void setOtherCallbacks() {
-        device.setDisconnectCallback(new DeviceDisconnectCallback() {
+     * Builds the measurement callback for one device. Both device types use it; progress and final
+     * messages both go through onMeasurementDataReceived, and the final one also saves the result.
+     * Every event is dropped unless the owner is still the current device.
+     */
+    private DeviceMeasurementCallback createMeasurementCallback(Device owner) {
+        return new DeviceMeasurementCallback() {
+
+            @Override
+            public void onMeasurementStarted() {
+                if (!isCurrentDevice(owner, "onMeasurementStarted")) {
+                    return;
+                }
+                Log.d(TAG, "onMeasurementStarted");
+            }
+
+            @Override
+            public void onMeasurementProgress(MeasurementType msgType, Object messageParam) {
+                if (!isCurrentDevice(owner, "onMeasurementProgress")) {
+                    return;
+                }
+                onMeasurementDataReceived(msgType, messageParam);
+            }
+
+            @Override
+            public void onMeasurementFinished(MeasurementType msgType, Object messageParam) {
+                if (!isCurrentDevice(owner, "onMeasurementFinished")) {
+                    return;
+                }
+                onMeasurementFinishedCalculation(msgType, messageParam);
+            }
+
+            @Override
+            public void onMeasurementError(Error error) {
+                if (!isCurrentDevice(owner, "onMeasurementError")) {
+                    return;
+                }
+                // A measurement error only releases the device and logs; no message is shown to
+                // the user.
+                stopMeasurement();
+                Log.d(TAG, "onMeasurementError: " + error.name());
+            }
+        };
+    }
+
+    /**
+     * Sets the disconnect and reconnect callbacks on the given device, the one that just connected,
+     * and ties both to it so they are ignored once it is no longer current. Reconnecting and
+     * reconnect success are ignored; a disconnect stops quietly, and a failed reconnect also shows
+     * the not-found dialog.
+     */
+    private void setOtherCallbacks(Device owner) {
+        owner.setDisconnectCallback(new DeviceDisconnectCallback() {
             @Override
             public void onDeviceDisconnected(Error userError) {
+                if (!isCurrentDevice(owner, "onDeviceDisconnected")) {
+                    return;
+                }
                 stopMeasurement();
             }
         });
 
-        device.setReconnectCallback(new DeviceReconnectCallback() {
+        owner.setReconnectCallback(new DeviceReconnectCallback() {
             @Override
             public void onDeviceReconnecting() {
             }
@@ -256,6 +292,9 @@
 
             @Override
             public void onDeviceReconnectingFailed(Error error) {
+                if (!isCurrentDevice(owner, "onDeviceReconnectingFailed")) {
+                    return;
+                }
                 stopMeasurement();
                 if (Utils.isAliveActivity(getActivity())) {
                     ((IMeasurementView) getActivity()).showDeviceNotFoundDialog();
@@ -266,15 +305,29 @@
 
     /**
      * Safe to call repeatedly: the null check skips a second destroy, while the animations are
-     * stopped every time.
+     * stopped every time. The field is cleared before destroy is called, so any callback the
+     * device fires while it is being destroyed already counts as stale.
      */
     private void stopMeasurement() {
         if (device != null) {
-            device.destroy();
+            Device stopped = device;
             device = null;
+            stopped.destroy();
         }
         mSystolicProgress.stopInfiniteAnimation();
         mDiastolicProgress.stopInfiniteAnimation();
+    }
+
+    /**
+     * Tells whether an event from the given device still applies, that is whether the device is the
+     * one held in the device field. Events from replaced or stopped devices are logged and dropped.
+     */
+    private boolean isCurrentDevice(Device owner, String event) {
+        if (owner != null && owner == device) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring " + event + " from a device that is no longer current");
+        return false;
     }
 
     /**
